The bay selection row offers every bay from 1 up to the order's available count. A store that has one bay blocked, say bay 2 of 3, has no way to keep customers from choosing it. Let the code that builds the row set closedBays, a set of 1-based bay numbers that the spinner leaves out. The remaining bays must keep their own numbers, both in the label and in what is reported on confirm. A bay that was picked before it was closed must not stay confirmable once the row is bound again. Rows that close no bay behave as they do today.

The spinner content depends on two things only: order.areBaysAvailableForSelection() and order.d2bAvailableBays(). If bays are selectable, bind maps the whole range from 1 to the count to labels. Otherwise it passes an empty list. Nothing on the model can take a single bay out of that range, so a blocked bay in the middle is always offered. Lowering the count would not help, because that only drops bays from the end.

Filtering the labels alone would introduce a bug. The item listener stores newIndex + 1 in selectedBay, which is right only while the spinner position and the bay number run in step. With 3 available bays and bay 2 closed, the labels would be for bays 1 and 3, and picking the second label gives newIndex 1. The present arithmetic would then store 2, so the customer reads bay 3 and the order is reported with the closed bay. The filter and the mapping from position to number therefore have to change together.

I build the list of open bay numbers once in bind, before the spinner is set up, and use it for both purposes. The labels are mapped from openBays, and the listener stores openBays[newIndex]. In the example openBays holds 1 and 3, so newIndex 1 stores 3, which matches the label. The listener captures that local list instead of filtering again when an item is picked. This matters because closedBays is a mutable property: if it is reassigned after bind, a fresh filter could disagree with the labels still on screen. A new set therefore takes effect at the next bind, and the property comment says that it must be set before bind.

Another way would be to store the number in BayItem and read it from the new item that the listener receives. As used here, BayItem is built from a label only, so that would mean changing a type declared elsewhere, which other code probably uses as well. Parsing the number back out of a localised label would be fragile. A list of Int beside the labels solves the problem inside bind.

Rebinding needs some care too. selectedBay lives on the model and survives from one bind to the next, so a customer may have picked bay 2 before bay 2 is closed. Removing its label would not clear the stored 2, and the confirm button could still report it. When selectedBay is in closedBays, bind therefore resets it to 0, the property's initial value, and disables btnBaySelectionConfirm. Picking an open bay enables the button again through the existing listener. If the stored bay is still open, I leave both the number and the button alone.

The default is an empty set, which keeps existing rows unchanged. With 3 bays and nothing closed, openBays is 1, 2, 3, so newIndex 1 stores 2, just as newIndex + 1 does now, and the reset never runs for any selectedBay. Closed numbers above the available count filter nothing out. If every bay is closed, the spinner gets an empty list, the same as for an order without selectable bays. OrderDirect2BootBaySelectionEpoxyModel extends this class and inherits the field without any change to its source. It still has to be checked whether its change detection should take closedBays into account, so that a new set leads to a rebind.

A test should bind an order with 3 available bays and closedBays of 2, check that the items are the labels for 1 and 3, pick the second and expect selectedBay to be 3. The same order with the default set should give three labels and store 2 for the second. Two further cases are worth pinning down. With selectedBay at 2 and bay 2 closed, a bind should leave 0 and a disabled confirm button, while with selectedBay at 3 the same bind should leave 3 in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the drive-to-bay call-to-action row: the title and subtitle come from presentationModel,
- * which must be set before bind, and the bay spinner is refilled on each bind. Picking a spinner
- * item stores a 1-based bay number in selectedBay and enables the confirm button. The confirm
+ * which must be set before bind, and the bay spinner is refilled on each bind with the available
+ * bays that are not in closedBays. Picking a spinner item stores the 1-based number of that bay
+ * in selectedBay and enables the confirm button. The confirm
  * listener then reports that number, while the pickup-point button reports null, both through
  * onBaySelected with the order's D2B status.
  */
@@ -26,32 +27,47 @@
     @JvmField
     var selectedBay: Int = 0
 
+    /**
+     * 1-based numbers of the bays that must not be offered, for example because they are blocked.
+     * The other bays keep their own numbers. Must be set before bind.
+     */
+    @JvmField
+    var closedBays: Set<Int> = emptySet()
+
     override fun bind(holder: PickupCtaHolder) {
         super.bind(holder)
         with(holder) {
             tvOrderCtaTitle.text = presentationModel.getCtaTitle()
             tvOrderCtaSubtitle.text = presentationModel.getSubtitle()
 
+            // With 3 available bays and bay 2 closed the spinner offers bays 1 and 3, so a spinner
+            // position does not give the bay number; without selectable bays it offers none.
+            val openBays: List<Int> = with(presentationModel) {
+                when {
+                    order.areBaysAvailableForSelection() ->
+                        (1..order.d2bAvailableBays()).filterNot { it in closedBays }
+
+                    else -> emptyList()
+                }
+            }
+
+            // A bay that was picked before it was closed must not stay confirmable.
+            if (selectedBay in closedBays) {
+                selectedBay = 0
+                btnBaySelectionConfirm.isEnabled = false
+            }
+
             spinnerBaySelection.apply {
                 setSpinnerAdapter(BaySpinnerAdapter(this))
                 setItems(
-                    with(presentationModel) {
-                        when {
-                            // With 3 available bays the spinner gets three labels, for 1, 2 and 3;
-                            // without selectable bays it gets no items.
-                            order.areBaysAvailableForSelection() -> (1..order.d2bAvailableBays())
-                                .map {
-                                    val label = context.getString(R.string.order_pickup_d2b_bay, "$it")
-                                    BayItem(label)
-                                }
-
-                            else -> emptyList()
-                        }
+                    openBays.map { bay ->
+                        val label = context.getString(R.string.order_pickup_d2b_bay, "$bay")
+                        BayItem(label)
                     },
                 )
 
                 setOnSpinnerItemSelectedListener { _: Int, _: BayItem?, newIndex: Int, _: BayItem ->
-                    selectedBay = newIndex + 1
+                    selectedBay = openBays[newIndex]
                     btnBaySelectionConfirm.isEnabled = true
                 }
             }
